When a message mixes words with a sticker code, the sticker picture is laid over the whole message. The words around the code disappear behind it, and a second code in the same message never gets its own picture. Callers need a way to show such a message with its words still readable and a small picture in place of each code, however many there are. Messages without a code should come back untouched. The existing full-size conversion has to keep giving exactly what it gives today, since a message that is only a sticker should stay large.

The sticker conversion has two paths, and both end the same way. If the whole text is a key of stickersByText, the drawable is sized to 100 dp square and an ImageSpan is set from 0 to text.length(). If not, the scan takes each sticker's pattern and asks whether the matcher finds it somewhere in the text. On the first hit it again builds a 100 dp picture, spans 0 to text.length(), and returns. The position of the match is known at that point, through matcher.start() and matcher.end(), but it is never used.

For an exact match that is right: the text is the code, so covering all of it loses nothing. For a partial match it loses the sentence. An ImageSpan draws its picture instead of the characters it covers, so every word around the code goes with it. Because the method returns on the first sticker found, a second code in the same message can never show up either.

Take a sticker whose pattern matches the literal code :hi:, which I use only as an illustration, and the message "ok :hi: bye", eleven characters long. Assuming no earlier sticker matches, the scan today sets one span over 0 to 11, and the reader sees one large picture and no words. What I want for the mixed case is a span over 3 to 7, so that "ok " and " bye" remain as text. For "ok :hi: and :hi:" I want two spans, 3 to 7 and 12 to 16, where today there is one over 0 to 16.

The tempting fix is to narrow the span inside toStickerSpan. I decide against it, because that changes the result for whoever relies on the large picture, and a 100 dp image in the middle of a line of text would look wrong anyway. So the full-size conversion keeps its spans, its size and its first-match rule, and the inline form becomes a separate public method, toInlineStickerSpan, on the same instance. The caller picks the form that suits the view. The thread adapters already ask isSticker about a message body, so they are a natural place to make that choice later, but that is for those screens to decide.

With three places building a sized picture from a sticker, the drawable lookup, the bounds and the ImageSpan belong in one private helper, createStickerSpan, which takes the sticker and a size in dp. The two existing paths call it with FULL_STICKER_SIZE_DP, which is 100, so their pictures are the same as before. The inline form passes INLINE_STICKER_SIZE_DP, which I set to 24: close to a line of message text while still recognisable. The helper has to run once per match and not once per sticker, because setting the same span object a second time on a builder moves it instead of duplicating it.

Overlaps need a rule. Two stickers may have patterns that hit the same characters, for example when one code is contained in another, and stacking two pictures on one range makes no sense. I keep the precedence the scan already has: stickers are taken in enum order and the earlier one keeps the range. Before setting a span I ask the builder for ImageSpans in the matched range and skip the match if there is one. Codes that merely touch, such as ":hi::hi:", are still both converted, because getSpans does not report a non-empty span that only borders the queried range. The same check leaves alone any image the caller has already put in the text.

A pattern that can match nothing would yield a zero-length range, so a match whose start equals its end is skipped. The find loop still moves forward in that case, so it cannot hang.

The existing scan writes each sticker's keys back into stickersByText as it goes. The inline form has no use for the map, so it neither reads nor writes it. It therefore works before the caching thread has run, provided the instance exists, and I say so in the class comment beside the remark about toStickerSpan. For errors I stay with printing the exception, but I put the try inside the loop over stickers, so that one sticker with a missing drawable does not cost the message its other pictures.

If nothing is converted, the method hands back the very text it received, not a copy in a builder, and null or empty text also comes straight back. One thing still has to be checked: the patterns in Sticker should match the code alone. If one also takes in neighbouring spaces or words, those would be hidden with it.

A test should pin the span ranges for one code between words and for the same code twice, two adjacent codes, an overlap resolved by enum order, and the same object returned when there is no code. It should also hold toStickerSpan to one span over the full length with 100 dp bounds, for both an exact and a partial match.

@@ -4,7 +4,8 @@
  * single instance only holds the application context for drawable lookups. The text map and group
  * lists are static and are filled by cacheStickers on a background thread. initInstance must run
  * before cacheStickers, because the caching thread locks on the instance. Until that thread has
- * run, the getters return null and toStickerSpan has no map to read. isSticker tries the in-memory
+ * run, the getters return null and toStickerSpan has no map to read. toInlineStickerSpan scans the
+ * enum instead, so it needs only the instance. isSticker tries the in-memory
  * map first, then the enum values, then the local sticker store.
  */
 package ph.privivex.nce.messages.stickers;
@@ -39,6 +40,12 @@
 import ph.privivex.nce.sip.SettingsProvider;
 
 public class StickerParser {
+
+    /** Side of the picture that stands for a whole message. */
+    private static final int FULL_STICKER_SIZE_DP = 100;
+
+    /** Side of a picture that sits between the words of a message. */
+    private static final int INLINE_STICKER_SIZE_DP = 24;
 
     private final Context context;
 
@@ -165,9 +172,8 @@
             // On an exact key match, the whole text is covered by one image span drawn at 100 dp
             // square.
             if (stickersByText.get(text) != null) {
-                Drawable drawable = this.context.getResources().getDrawable(stickersByText.get(text).getResId());
-                drawable.setBounds(0, 0, Utils.dpToPx(100), Utils.dpToPx(100));
-                spannableStringBuilder.setSpan(new ImageSpan(drawable), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(createStickerSpan(stickersByText.get(text), FULL_STICKER_SIZE_DP),
+                        0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else{
                 // Without an exact match, the enum is scanned in order. The first sticker whose
                 // pattern is found anywhere in the text wins, and its span still covers the whole
@@ -180,9 +186,8 @@
                         stickersByText.put(sticker.getAltText(), sticker);
                         Matcher matcher = sticker.getPattern().matcher(text);
                         if (matcher.find()) {
-                            Drawable drawable = this.context.getResources().getDrawable(sticker.getResId());
-                            drawable.setBounds(0, 0, Utils.dpToPx(100), Utils.dpToPx(100));
-                            spannableStringBuilder.setSpan(new ImageSpan(drawable), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableStringBuilder.setSpan(createStickerSpan(sticker, FULL_STICKER_SIZE_DP),
+                                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             return spannableStringBuilder;
                         }
                     }
@@ -196,6 +201,48 @@
             return spannableStringBuilder;
         }
         return text;
+    }
+
+    /**
+     * Puts a small picture over each sticker code in the text and leaves the words around the
+     * codes readable. Where the matches of two stickers overlap, the earlier one in the enum wins.
+     * Text without a sticker code is returned as it came in.
+     */
+    public CharSequence toInlineStickerSpan(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        boolean found = false;
+        for (Sticker sticker : Sticker.values()) {
+            try {
+                Matcher matcher = sticker.getPattern().matcher(text);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    // Skips empty matches and ranges that already show a picture.
+                    if (start == end || spannableStringBuilder.getSpans(start, end, ImageSpan.class).length > 0) {
+                        continue;
+                    }
+                    spannableStringBuilder.setSpan(createStickerSpan(sticker, INLINE_STICKER_SIZE_DP),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            } catch (Exception e) {
+                // A sticker that fails is printed and skipped; the others are still converted.
+                e.printStackTrace();
+            }
+        }
+        return found ? spannableStringBuilder : text;
+    }
+
+    /**
+     * Returns a new span on every call, because a span object can cover only one range of a text.
+     */
+    private ImageSpan createStickerSpan(Sticker sticker, int sizeDp) {
+        Drawable drawable = this.context.getResources().getDrawable(sticker.getResId());
+        drawable.setBounds(0, 0, Utils.dpToPx(sizeDp), Utils.dpToPx(sizeDp));
+        return new ImageSpan(drawable);
     }
 
     /**
